When one value in a parameter's code/value list cannot be converted to the requested type, `transform` stops at that entry. It returns only the entries before it, so every later code disappears from the result, even when those values are fine. The error log also prints the whole list and drops the exception, so nobody can tell which code failed or why.

A single bad value should affect only its own entry. Every other code should still come back converted, in its original position. The log should identify the failing entry and keep the cause.

Today `transform` converts each value by writing it to JSON and reading it back as `valueClass`. The whole loop sits inside one try block. When `writeValueAsString` or `readValue` throws an `IOException` for any entry, control leaves the loop and goes to the single catch. The catch logs and falls through to `return codeValueList`. The caller gets a prefix of the input: every entry before the bad one, and none of the entries after it. The existing comment describes this as intended, but in practice it does harm. Whether a good entry survives depends only on where it sits in the list, and nothing about it being well formed changes that.

The log line in that catch has its own problem. It passes `codeValues`, the whole list, as the value and does not pass `e` at all. So the stack trace and the Jackson message naming the offending field are lost. Someone reading the log sees a list and a class name and has to guess which element broke.

Callers include the manager's `getCodeValuesByKey(key, valueClass)` and the map-backed example service, which returns `transform(store.get(key), valueClass)`. They cannot distinguish "the parameter has two codes" from "the parameter has five codes and the third one is malformed". A lookup for the fourth or fifth code then comes back empty for no visible reason.

I want the conversion to be per entry. Each input entry should produce exactly one output entry, in the same order, and carry its own code. If its value converts, it gets the converted value. If it does not, it gets `null`. The list length then always equals the input length, positions are preserved, and a caller searching by code gets `null` for the broken one. That is the same thing it already gets for a code whose stored value is absent. The rule that no exception reaches the caller stays, and so does the rule that a `null` list gives `null`.

The code suggests two other options, and I reject both. The first is to skip the failing entry and continue. That is better than today, but it still makes the result shorter than the input and silently drops a code. Any caller that pairs results with inputs by index would then shift. The second is to rethrow, perhaps wrapped. That would break the documented contract that nothing escapes. It would probably also defeat the manager's handling, which presumably tries implementations in turn and expects a list back. Keeping the code with a `null` value is the least surprising option, and it still lets the failure show in the log.

Structurally, the try moves inside the `for`, around the two JSON calls only. A local `V v = null` is declared before the try and assigned inside it. The `codeValueList.add(...)` call moves after the catch, so it runs on both paths. The catch logs `codeValue.getCode()`, `codeValue.getValue()` and `valueClass.getSimpleName()`, and passes `e` as the final argument. SLF4J then treats the trailing throwable as the exception to print, with its stack trace, rather than as a placeholder value. The message keeps its existing prefix, with a `code[{}]` placeholder added, so searches for that text still match. The sizing comment ("on success each input entry adds exactly one output entry") and the catch comment about stopping at the first failure both become false. I rewrite both comments, and I extend the `@return` Javadoc to state the per-entry behaviour.

Take the input `[{code "a", value 1}, {code "b", value "x"}, {code "c", value 3}]` with `Integer.class`. For "b" the value serialises to the JSON string `"x"`, and reading that as an Integer probably fails with an `InvalidFormatException`, which is an `IOException`. Under the current lines, the result is `[{a, 1}]`: "c" is lost even though 3 converts cleanly, and the log shows the three-element list with no cause. Under the new lines, the result is `[{a, 1}, {b, null}, {c, 3}]`, and the log names code "b", value "x" and carries the exception. For an input where every value converts, such as `[{a, 1}, {c, 3}]`, both versions return `[{a, 1}, {c, 3}]`, so well-formed data is unaffected.

Edge cases: an empty list still yields an empty list, and `null` still yields `null`. A value that is itself `null` serialises to `"null"` and reads back as `null` without error, as it does now. If several entries fail, each one is logged separately and each gets a `null` value, instead of only the first being reported and the rest vanishing. A `null` element inside the list would still fail on `codeValue.getValue()` with a `NullPointerException`, exactly as today. That is a different issue, and I leave it alone. Because `writeValueAsString` throws `JsonProcessingException`, a subtype of `IOException`, the existing catch type still covers both calls.

A test should pin down three things. First, a list with a bad entry in the middle returns the same length as the input. Second, the bad entry keeps its code and has a `null` value. Third, entries after the bad one are still converted correctly. A separate case should confirm that an all-valid list is unchanged and that `null` input still returns `null`. The example service in the test sources is a convenient fixture, since it calls `transform` directly on a stored list.

Callers that today rely on the result being a prefix will now see extra entries with `null` values. I expect none do this deliberately, since the truncation was never observable as a signal. This is still the one behavioural difference a caller can notice, along with the richer log line.

@@ -91,7 +91,8 @@
      *
      * @param codeValues code与value列表
      * @param valueClass 目标类型
-     * @return 转换后的列表，codeValues为null时返回null
+     * @return 转换后的列表，codeValues为null时返回null；
+     * 某一项的value无法转换时，该项保留code且value为null，其余项照常转换，列表长度与顺序与codeValues一致
      */
     default <V> List<ParamSingleCodeValueDto<V>> transform(List<ParamSingleCodeValueDto<?>> codeValues, Class<V> valueClass) {
         // A null input gives null, not an empty list, so callers can still tell that no value is
@@ -99,20 +100,23 @@
         if (codeValues == null) {
             return null;
         }
-        // Sized to the input, because on success each input entry adds exactly one output entry.
+        // Sized to the input, because every input entry adds exactly one output entry, in the same
+        // order, whether or not its value converts.
         List<ParamSingleCodeValueDto<V>> codeValueList = new ArrayList<>(codeValues.size());
-        try {
-            for (ParamSingleCodeValueDto<?> codeValue : codeValues) {
-                // Each value is written to JSON and read back as valueClass, so a map or other
-                // generic value can become the target type; the code is copied over unchanged.
+        for (ParamSingleCodeValueDto<?> codeValue : codeValues) {
+            // Each value is written to JSON and read back as valueClass, so a map or other
+            // generic value can become the target type; the code is copied over unchanged.
+            V v = null;
+            try {
                 String str = JsonUtil.DEFAULT_INSTANCE.writeValueAsString(codeValue.getValue());
-                V v = JsonUtil.DEFAULT_INSTANCE.readValue(str, valueClass);
-                codeValueList.add(new ParamSingleCodeValueDto<V>().setCode(codeValue.getCode()).setValue(v));
+                v = JsonUtil.DEFAULT_INSTANCE.readValue(str, valueClass);
+            } catch (IOException e) {
+                // A failure affects only this entry: it keeps its code with a null value, the
+                // remaining entries are still converted, and no exception reaches the caller.
+                log.error("缓存参数解析错误：code[{}], value[{}], valueClass[{}]",
+                    codeValue.getCode(), codeValue.getValue(), valueClass.getSimpleName(), e);
             }
-        } catch (IOException e) {
-            // On the first failure the loop stops and the entries converted so far are returned,
-            // so the result can be shorter than the input and no exception reaches the caller.
-            log.error("缓存参数解析错误：value[{}], valueClass[{}]", codeValues, valueClass.getSimpleName());
+            codeValueList.add(new ParamSingleCodeValueDto<V>().setCode(codeValue.getCode()).setValue(v));
         }
         return codeValueList;
     }
